When the parameter array panel opens a property whose base type is not among the entries of its base type list, the list keeps whatever was selected before. The user then sees a base type the property does not have, and cannot even choose that entry, because it already counts as selected. The panel should always show the base type the property really has, say visibly when that type is not a regular entry, and let the user switch to a regular type. Merely opening a property should also no longer write its base type back.

The fault sits in the last step of setModel. It hands the property's base type string to setSelectedItem on the combo, and the comment above that call already admits the weakness: a string that is not among the items leaves a non-editable combo on its previous selection. Nothing checks afterwards whether the selection took, so the panel can end up describing one property with another property's base type.

Suppose the list offers "UBYTE" and "UWORD". The panel first shows a property with "UWORD", then one with "FOO". Under the present lines the second setSelectedItem finds no match and returns, so the combo still reads "UWORD" while the property holds "FOO". Nothing on the panel hints at the mismatch.

What follows is worse than a wrong display. A user who really wants "UWORD" on the second property picks it and nothing happens. The combo raises an item event only when the selection changes, and "UWORD" is already selected. setSubtype never runs and the property keeps "FOO". The only way out is to pick some other type first and then come back, which nobody would guess.

The obvious shortcut is to clear the selection when the type is not offered. That removes the false statement and makes every entry selectable again, but it hides the value: an empty combo looks the same as a property with no base type at all. Making the combo editable would display any string, yet it would also let users type arbitrary base types, which is a much bigger change than anyone wants here. I prefer to take the property's own string into the list as an extra entry for as long as that property is shown.

So setModel calls a new private method, showBaseType, which does three things in order. It removes the extra entry left by the previously shown property, if there is one. It then selects the requested string exactly as today. If the combo's selected item does not equal that string, it remembers the string in foreignSubtype, adds it as an item and selects it. Asking the combo whether the selection took means I do not need a second comparison against the type array, and the outcome depends on what the list really contains.

An extra entry on its own could pass for a regular one, so I also want a short text next to it. The layout has a content row between the combo and the size line that is unused at the moment, which is the natural place. The hint label goes there, starting in the combo's column and spanning seven columns to the right edge. It has no text while a regular type is selected, and a label without text or icon asks for no height, so the panel looks as it does now in the normal case. When the hint appears the row grows by one line of text; whether every surrounding container leaves room for that is worth a look on screen.

The hint wording is a fixed German string. The alternative is a new key in the resource bundle, but that would tie this panel to a matching entry in every language variant of the bundle, and a missing key raises an exception at lookup. If the text should be translated, moving it later is simple.

The extra entry brings up the second half of the problem. setSubtype writes to the property on every SELECTED event once a property is bound, and it cannot tell a user's choice from a selection made by setModel. Today that means opening a property whose type is listed and differs from the current selection writes the very string that was just read. With regular types this is probably harmless. With a string the list does not know I would not rely on it, because I have yet to check how setBaseTypeString treats such input.

There is also a real danger in removing the old extra entry. When the selected item is removed, the default combo model moves the selection to a neighbour and reports it. The new property is already stored at that moment, so without protection its base type would be overwritten with whichever entry happens to be next door, and a property with a null base type would keep that entry. The flag showingBaseType is therefore not a nicety. It is set around the whole block, cleared in a finally clause, and setSubtype ignores events while it is set.

With the new lines the example runs differently. Showing "FOO" after "UWORD" first leaves "UWORD" selected, the comparison fails, "FOO" joins the list and becomes the selection, and the hint appears. No write reaches the property. If the user then picks "UWORD", the selection really changes, setSubtype passes "UWORD" to setBaseTypeString, and the hint goes away because the selected item is no longer the foreign one.

I keep the foreign entry in the list after the user has moved away from it, until the next setModel call. That lets someone who picked a regular type by mistake return to the original value, and the hint then comes back, since updateSubtypeHint always compares the current selection with foreignSubtype. Dropping the entry at once would mean altering the list from inside its own item event, and it would make a slip irreversible.

A null base type behaves as before on the display side. setSelectedItem with null clears the selection, the check for null skips the extra entry, and the hint stays blank. A second property with a regular type after a foreign one gets a clean list again, because the removal comes first. Showing the same property twice removes and re-adds its entry, so duplicates cannot pile up. If the type array is null and the list is empty, adding the foreign string gives the combo its only item, which is still the right thing to show.

For callers little changes. The panel is handed to BAPParameterUIProtocol as a class, so what counts is probably the default constructor and setModel, and both keep their signatures. The public methods initializeSubtypeComboBox and setSubtype also stay. The one difference outside the display is that setBaseTypeString is no longer called just because a property is opened; it would be worth checking that nothing depends on that echo, for example to mark an element as touched.

A test should bind a property with a regular type, then one with an unlisted type, and assert that the combo's selected item equals the second property's string and that the hint label has text. It should then select the first property's type and expect exactly that string to be written and the hint to be empty. A third step binds a regular property afterwards and checks that the item count is back to its initial value and that no call to setBaseTypeString came from binding alone. That last assertion is the important one, as it catches the write-back on opening.

@@ -2,8 +2,10 @@
  * Edits an AbstractParameterArrayProperty through a base-type combo box, a size text field, a
  * label naming the chosen sub-parameter and a "..." button that picks a new one. setModel binds
  * the property, copies its size into the field, refreshes the sub-parameter label and selects the
- * property's base type in the combo. After that, edits flow back to the property: a combo
- * selection writes the base type string, a property change on the size field writes the size, and
+ * property's base type in the combo. A base type the combo does not offer joins it as an extra
+ * item while that property is shown, and a hint below the combo points it out. After that, edits
+ * flow back to the property: a combo selection made by the user writes the base type string, a
+ * property change on the size field writes the size, and
  * the button opens a selection dialog whose first result is registered with the factory and set as
  * the sub-parameter. Each widget is created lazily by its getter, so initialize builds it on first
  * use and later calls reuse the same instance.
@@ -56,6 +58,20 @@
 
 	private JLabel subtypeLabel = null;
 
+	private JLabel subtypeHintLabel = null;
+
+	/**
+	 * Base type of the shown property that is not one of the regular combo items; it is an extra
+	 * item of the combo until the next property is shown. Null when there is no such item.
+	 */
+	private String foreignSubtype = null;
+
+	/**
+	 * True while showBaseType changes the combo, so that these changes are not taken for a choice
+	 * of the user and written to the property.
+	 */
+	private boolean showingBaseType = false;
+
 	/**
 	 * Stays null until setModel is called; the size and combo listeners skip writing while it is
 	 * null.
@@ -80,8 +96,8 @@
 		this.setSize(205, 138);
 		this.setBorder(Borders.DIALOG_BORDER);
 		// Nine columns (label, gap, growing field, 15dlu spacer, label, gap, growing value, gap,
-		// button) and three content rows with gaps; the widgets below go only into rows 1 and 5,
-		// so row 3 stays empty.
+		// button) and three content rows with gaps; row 3 holds only the base type hint, which
+		// has no text and so takes no height while a regular base type is selected.
 		FormLayout layout = new FormLayout(new ColumnSpec[] {
 				ColumnSpec.decode("right:pref"), FormFactory.RELATED_GAP_COLSPEC, ColumnSpec.decode("pref:grow"),
 				ColumnSpec.decode("15dlu"), ColumnSpec.decode("right:pref"),
@@ -99,6 +115,8 @@
 		// The combo spans column 3 and the 15dlu spacer, so it is wider than the size field below
 		// it.
 		this.add(getSubtypeComboBox(), cc.xyw(3, 1, 2));
+		// The hint starts below the combo and may use the full width up to the last column.
+		this.add(getSubtypeHintLabel(), cc.xyw(3, 3, 7));
 		this.add(getSizeLabel(), cc.xy(1, 5));
 		this.add(getSizeField(), cc.xy(3, 5));
 		this.add(getParameterLabel(), cc.xy(5, 5));
@@ -217,10 +235,7 @@
 		// read it back through the getter.
 		setMOSTParameterArrayProperty((AbstractParameterArrayProperty) object);
 		setSubparameterText();
-		// Selecting a different item fires the item listener, which writes the same string back
-		// through setSubtype; a string that is not among the items leaves a non-editable combo on
-		// its previous selection.
-		getSubtypeComboBox().setSelectedItem(getBAPParameterArrayProperty().getBaseTypeString());
+		showBaseType(getBAPParameterArrayProperty().getBaseTypeString());
 	}
 
 	public void setSubParameterAction(java.awt.event.ActionEvent actionEvent) {
@@ -287,6 +302,56 @@
 		return subtypeLabel;
 	}
 
+	/**
+	 * This method initializes subtypeHintLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getSubtypeHintLabel() {
+		if (subtypeHintLabel == null) {
+			subtypeHintLabel = new JLabel();
+			subtypeHintLabel.setName("subtypeHintLabel");
+		}
+		return subtypeHintLabel;
+	}
+
+	/**
+	 * Selects the given base type in the combo without writing it to the property. A base type
+	 * that the combo does not offer is added as an extra item, which replaces the extra item of
+	 * the property shown before.
+	 */
+	private void showBaseType(String baseType) {
+		JComboBox comboBox = getSubtypeComboBox();
+		showingBaseType = true;
+		try {
+			if (foreignSubtype != null) {
+				// Removing the selected item makes the combo select a neighbour.
+				comboBox.removeItem(foreignSubtype);
+				foreignSubtype = null;
+			}
+			// A string that is not among the items leaves a non-editable combo on its previous
+			// selection, so the result has to be compared with the request.
+			comboBox.setSelectedItem(baseType);
+			if (baseType != null && !baseType.equals(comboBox.getSelectedItem())) {
+				foreignSubtype = baseType;
+				comboBox.addItem(baseType);
+				comboBox.setSelectedItem(baseType);
+			}
+		} finally {
+			showingBaseType = false;
+		}
+		updateSubtypeHint();
+	}
+
+	/**
+	 * Shows the hint while the extra item is selected and clears it for every regular item.
+	 */
+	private void updateSubtypeHint() {
+		boolean foreign = foreignSubtype != null
+				&& foreignSubtype.equals(getSubtypeComboBox().getSelectedItem());
+		getSubtypeHintLabel().setText(foreign ? "Basistyp nicht in der Auswahlliste" : null);
+	}
+
 	public void initializeSubtypeComboBox() {
 		// When the array is null the combo stays empty.
 		String[] subtypes = BAPParameterType.SUBTYPES_ARRAY;
@@ -299,9 +364,13 @@
 
 	/**
 	 * Each change produces a DESELECTED event for the old item and a SELECTED event for the new
-	 * one; acting only on SELECTED writes the property once per change.
+	 * one; acting only on SELECTED writes the property once per change. Events caused by showing
+	 * a property are ignored.
 	 */
 	public void setSubtype(java.awt.event.ItemEvent itemEvent) {
+		if (showingBaseType) {
+			return;
+		}
 		// extract the new subtype
 		if (itemEvent.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
 			if (getBAPParameterArrayProperty() != null) {
@@ -309,6 +378,7 @@
 				// set the subtype of the element
 				getBAPParameterArrayProperty().setBaseTypeString(subtype);
 			}
+			updateSubtypeHint();
 		}
 	}
 }
